serializerForClass accepts any list of argument serializers for the built-in generic types, but it handles a wrong one badly. A list that is too short fails with a bare index error that does not name the class. A list that is too long is accepted, and the extra serializers are silently ignored. An array whose element classifier is null or not a class fails on a raw cast. Each of these cases should be rejected with an IllegalArgumentException that says what was expected and what was given. Correct calls must keep returning the same serializers.

builtinSerializer picks a branch by the exact KClass and then reads serializers by position. No branch looks at the size of the list, although the KDoc says that a Map uses two entries and a Triple needs three. serializerForClass has no visibility modifier, so it is public. It takes the same three parameters and probably hands them straight to builtinSerializer, so nothing in its signature stops a caller from passing a list of the wrong length.

The two directions of the mistake behave differently today. With Pair::class and a list holding only a String serializer, the branch evaluates serializers[1] and an IndexOutOfBoundsException escapes, which says nothing about Pair. With Pair::class and the serializers for String, Int and Long, the branch calls a_2.m with the first two and drops the third without a word. The second case is worse, because the caller gets a serializer that does not match the intended type, and the problem only shows up later, if at all.

The array branch has a related weakness. The parameter elementClassifierIfArray is declared as () -> KClassifier?, so null is a legal result, and so is a classifier that is a type parameter. The branch casts the result directly to KClass<Any>. Null therefore ends in a NullPointerException and a type parameter in a ClassCastException, and the existing comment admits that the cast merely assumes a KClass. Both failures describe the cast and not the argument that was wrong.

I want each branch to state how many serializers it needs, right beside the code that indexes them. A small private helper, checkArgumentCount, compares serializers.size with the expected number and uses require, so a mismatch becomes an IllegalArgumentException with the expected count, the class and the actual count. A separate table from class to count would keep the branches shorter, but it would repeat the whole list of collection classes, and the two lists could drift apart. Catching IndexOutOfBoundsException around the when would be shorter still, but it would miss lists that are too long and could also swallow an index error raised inside one of the constructors or a_2 functions.

With the check in place, Pair::class with one serializer fails with a message that contains "Expected 2 type-argument serializer(s)" and "but got 1". Pair::class with three serializers fails in the same way with "but got 3". Pair::class with exactly two passes the check and reaches the same a_2.m call with the same two arguments as before. I compare for equality and not for a minimum, because a surplus entry is as clear a sign of a mistaken call as a missing one.

For arrays I check the count first and only then call elementClassifierIfArray, so the lambda still runs only for array types and now does not run when the list is already wrong. The result goes through require(classifier is KClass<*>), which rejects null as well as other classifiers and puts the offending value in the message. The remaining cast to KClass<Any> only concerns the type argument, and the existing UNCHECKED_CAST suppression covers it.

A caller can notice two things. The exception type changes for short lists and bad classifiers, and over-long lists for built-in types now fail where they used to succeed. IllegalArgumentException suits this well, since SerializationException in kotlinx.serialization is a subtype of it, so code that already catches the broader type sees both. Whether any caller relies on passing surplus serializers still has to be checked; lookups driven by a KType probably supply exactly one serializer per type argument. Classes that match no built-in branch still yield null from builtinSerializer, and no count is checked for them there. The new KDoc on serializerForClass records the rule for callers.

Tests should cover one class for each expected count, for example List, Map and Triple, each with one serializer too few, one too many and the right number. The wrong counts should assert IllegalArgumentException and the two numbers in the message, but not the exact rendering of the class, because the text of a KClass differs between platforms and reflection setups. For Array, the tests should pass a lambda that returns null and expect IllegalArgumentException, then pass String::class with one serializer and expect a working serializer. A further array test with an empty list can confirm that the lambda is not called.

@@ -27,6 +27,7 @@
 /**
  * Matches the exact KClass. serializers holds the type-argument serializers in declaration order,
  * so a Map uses index 0 for keys and index 1 for values, and a Triple needs three entries.
+ * Any other number of entries for a matched class is rejected with an IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
 private fun builtinSerializer(
@@ -34,27 +35,61 @@
     serializers: List<KSerializer<Any>>,
     elementClassifierIfArray: () -> KClassifier?,
 ): KSerializer<out Any>? = when(kClass) {
-    Collection::class, List::class, MutableList::class, ArrayList::class ->
+    Collection::class, List::class, MutableList::class, ArrayList::class -> {
+        checkArgumentCount(kClass, serializers, 1)
         f(serializers[0])
-    HashSet::class -> r0_2(serializers[0])
-    Set::class, MutableSet::class, LinkedHashSet::class -> d1_2(serializers[0])
-    HashMap::class -> p0_2(serializers[0], serializers[1])
-    Map::class, MutableMap::class, LinkedHashMap::class ->
+    }
+    HashSet::class -> {
+        checkArgumentCount(kClass, serializers, 1)
+        r0_2(serializers[0])
+    }
+    Set::class, MutableSet::class, LinkedHashSet::class -> {
+        checkArgumentCount(kClass, serializers, 1)
+        d1_2(serializers[0])
+    }
+    HashMap::class -> {
+        checkArgumentCount(kClass, serializers, 2)
+        p0_2(serializers[0], serializers[1])
+    }
+    Map::class, MutableMap::class, LinkedHashMap::class -> {
+        checkArgumentCount(kClass, serializers, 2)
         b1_2(serializers[0], serializers[1])
-    Map.Entry::class -> a_2.j(serializers[0], serializers[1])
-    Pair::class -> a_2.m(serializers[0], serializers[1])
-    Triple::class -> a_2.o(serializers[0], serializers[1], serializers[2])
+    }
+    Map.Entry::class -> {
+        checkArgumentCount(kClass, serializers, 2)
+        a_2.j(serializers[0], serializers[1])
+    }
+    Pair::class -> {
+        checkArgumentCount(kClass, serializers, 2)
+        a_2.m(serializers[0], serializers[1])
+    }
+    Triple::class -> {
+        checkArgumentCount(kClass, serializers, 3)
+        a_2.o(serializers[0], serializers[1], serializers[2])
+    }
     else -> when {
         // Arrays take their element class from the first type argument.
         b2_2.o(kClass) -> {
+            checkArgumentCount(kClass, serializers, 1)
             // elementClassifierIfArray is called only here, so the classifier is computed only for
-            // array types. The cast assumes that classifier is a KClass.
-            val eType = elementClassifierIfArray() as KClass<Any>
-            a_2.a(eType, serializers[0])
+            // array types.
+            val classifier = elementClassifierIfArray()
+            require(classifier is KClass<*>) {
+                "Expected a KClass as the element classifier of $kClass, but got $classifier"
+            }
+            a_2.a(classifier as KClass<Any>, serializers[0])
         }
 
         else -> null
     }
+}
+
+private fun checkArgumentCount(
+    kClass: KClass<Any>,
+    serializers: List<KSerializer<Any>>,
+    expected: Int,
+) = require(serializers.size == expected) {
+    "Expected $expected type-argument serializer(s) for $kClass, but got ${serializers.size}"
 }
 
 /**
@@ -70,6 +105,11 @@
 private fun <T : Any> KSerializer<T>.nullableIfNeeded(shouldBeNullable: Boolean): KSerializer<T?> =
     if (shouldBeNullable) a_2.t(this) else this as KSerializer<T?>
 
+/**
+ * For a built-in generic type, serializers must hold exactly one entry per type argument, and an
+ * array also needs a KClass from elementClassifierIfArray. Otherwise an IllegalArgumentException
+ * is thrown.
+ */
 fun serializerForClass(kClass: KClass<Any>,
                        serializers: List<KSerializer<Any>>,
                        elementClassifierIfArray: () -> KClassifier?,
